The spacing between word cells goes wrong whenever the list contains full-width items. The gap logic treats every position as one cell, so later words get gaps on the wrong sides. Gaps should follow the real row and column each item occupies.

The spacing decoration decides every gap from the adapter position alone. isFirstRow checks position < spanCount, and isFirstColumn checks position % spanCount == 0, and the right gap is derived from position + 1. That only holds when every item takes exactly one cell. The layout manager's span lookup gives items whose adapter.b type is 1 or 2 a span of WrappingGridLayoutManager.this.b, the same value the decoration reads as the span count. Those items fill a whole row, and the next item then starts a new row. After such an item the modulo arithmetic no longer matches where the cells really sit.

Take 3 columns with a full-width item at position 0 and words after it. Today position 0 gets a right half gap, because 1 % 3 is not 0, although it touches the right edge. Position 1 gets no top gap because 1 < 3, and it gets a left half gap because 1 % 3 is 1, although it is the first cell of the second row. With the fix, position 0 spans columns 0 to 2 and gets no right gap. Position 1 lands in row 1 at column 0, so it gets the top gap, no left gap and a right half gap. A plain grid without full-width items gives the same gaps as before.

I would rather not copy the adapter.b type checks into the decoration. A second copy of that rule would drift from the lookup. Instead the layout manager gets a small accessor that asks its own span lookup g for an item's size. The decoration then walks the items up to the current one and wraps to a new row whenever the next item does not fit. This matches how the grid fills rows. Any other layout manager is still treated as one cell per item.

The walk is linear in the position. That is acceptable for a decoration over a word list, but it is the price of exact placement. A position of NO_POSITION skips the loop and gets column 0 and row 0. The old helpers become dead, so they are removed, and the worked-example comment is rewritten to match. A test should pin down that a full-width item has no side gaps and that the first word after it starts a row with a top gap and no left gap.

@@ -291,6 +291,10 @@
             return 0;
         }
 
+        int spanSize(int position) {
+            return g.a(position);
+        }
+
         void scrollTo(int position) {
             // Negative positions are ignored.
             if (position < 0) return;
@@ -336,21 +340,29 @@
                 spanCount = ((GridLayoutManager) lm).b;
             }
 
-            // With 3 columns, position 4 gets a top gap, a left half gap because 4 % 3 is 1, and a
-            // right half gap because 5 % 3 is 2, so neighbouring cells add up to one full gap; the
+            // Walk the items up to this one with their real span sizes, wrapping to a new row when
+            // the next item does not fit, so full-width items shift the following cells correctly.
+            int column = 0;
+            int row = 0;
+            int size = 1;
+            for (int i = 0; i <= position; i++) {
+                size = lm instanceof WrappingGridLayoutManager
+                        ? Math.min(((WrappingGridLayoutManager) lm).spanSize(i), spanCount) : 1;
+                if (column + size > spanCount) {
+                    column = 0;
+                    row++;
+                }
+                if (i < position) {
+                    column += size;
+                }
+            }
+
+            // Inner cells get half gaps on each side so neighbours add up to one full gap; the
             // first row, first column and last column get no outer gap.
-            outRect.top = isFirstRow(position, spanCount) ? 0 : spacing;
-            outRect.left = isFirstColumn(position, spanCount)? 0 : spacing / 2;
-            outRect.right = isFirstColumn(position + 1, spanCount) ? 0 : spacing / 2;
+            outRect.top = row == 0 ? 0 : spacing;
+            outRect.left = column == 0 ? 0 : spacing / 2;
+            outRect.right = column + size >= spanCount ? 0 : spacing / 2;
             outRect.bottom = 0;
-        }
-
-        private boolean isFirstColumn(int position, int spanCount) {
-            return position % spanCount == 0;
-        }
-
-        private boolean isFirstRow(int position, int spanCount) {
-            return position < spanCount;
         }
     }
 
